Tapping the widget's clean button freezes the app's main thread for seconds. The receiver sleeps 20 ms per animation frame right inside its broadcast handler. A full bar means about 200 frames, or roughly 4 s, with the main thread blocked and the broadcast timeout running.

The usage shown afterwards can also be measured while background apps are still being killed, so the bar and the "freed MB" toast may understate the cleanup.

The animation, measurement and toast should run without blocking the main thread. They should measure only after the kill has finished. Repeated taps should still run one after another, as they do today.

Today onReceive does everything on the thread that delivers the broadcast, which for a manifest receiver is the main thread. It stops UpdateWidgetService and starts a thread to kill background apps. It then runs two loops that each push a RemoteViews update and call Thread.sleep(20) per frame. One loop counts the bar down from the stored "progress" and the other counts it back up to current usage. After that it restarts the service, sets the two memory texts and shows a toast.

The existing comment gives an example. A stored progress of 0.73 yields 74 frames, about 1.5 s, before the upward pass. A current usage of 0.6 then draws 0 through 60, which is 61 more frames, about 1.2 s. Together that is close to 2.7 s of sleeping on the main thread. In the worst case, stored progress 1.0 and current usage near 1.0, it is 101 plus 101 frames, about 4 s. The process cannot draw anything or handle other callbacks in that time, and the broadcast's time budget is largely spent on sleeps.

The second weakness is in the measurement. The kill thread runs alongside the downward loop, and nothing waits for it before CleanupWidgetHelper.getAvailableMemory is read for currentProgress and currentMemorySize. With a small stored progress such as 0.05, the downward pass is only 6 frames, about 120 ms. The measurement then probably runs before killBackgroundApps has finished. The bar would stop too high and releaseMem would be too small, possibly zero, which picks the nothing-to-release toast.

The standard way to leave onReceive quickly and still finish the work is goAsync(). It returns a PendingResult that keeps the broadcast alive until finish() is called. I take it in onReceive, hand the work to a background thread, and call finish() in a finally block. That way a thrown exception cannot leave the broadcast open.

Which background thread matters. Today two quick taps are serialised for free, because the second broadcast cannot be delivered until the first onReceive returns. If each tap simply started its own thread, two animations would push conflicting progress values to the same widget. The second tap's stopService could also land between the first tap's startService and its final update. So I use a single static single-thread executor. Tasks run strictly in arrival order, which keeps today's one-after-another behaviour, and the second tap's stopService still comes only after the first tap's restart. A static AtomicBoolean that drops taps while one is running would also prevent overlap. But it silently ignores a tap that today performs a second full cleanup, which is a behaviour change I do not want.

The body of onReceive moves almost unchanged into a new private method that the executor runs. The lines that read preferences and drive the loops keep their indentation and wording. Their comments stay correct, except the one that says each frame sleeps "on the thread running onReceive"; it now says the cleanup worker thread. The fields appWidgetManager, remoteViews and componentName stay instance fields. They are assigned and used only inside that worker, so there is no cross-thread sharing to worry about.

To measure only after the cleanup, I keep the kill thread as a named local instead of an anonymous one. I call join() on it after the downward loop and before totalMemory is read. Killing still overlaps with the downward animation as it does now, so a long downward pass costs no extra time. A short one now waits as long as the kill needs. The InterruptedException from join is handled like the sleeps around it, with printStackTrace.

The toast cannot be shown from a plain worker thread, because Toast needs a Looper. I build the message text on the worker, using getString with the same two string resources and the same releaseMem argument. Then I post the Toast.makeText call to a Handler on the main Looper. The text, the length and the releaseMem <= 0 condition stay exactly as they are. Only the thread that shows the toast changes, so the user sees the same messages. With 1200 MB before and 1050 MB after, the toast still reports 150.

Because the work now outlives the onReceive call, I pass context.getApplicationContext() into the worker, not the receiver's restricted context. The application context serves stopService, startService, getSharedPreferences, getString, the RemoteViews package name and the toast equally well. It also stays valid after the receiver has returned.

One edge case is the time budget that goAsync still carries. A tap queued behind another holds its PendingResult while it waits. Two back-to-back taps at the 4 s worst case add up to about 8 s. The widget's PendingIntent broadcast is probably delivered as a background broadcast, whose limit is much higher, so this should be safe. A long queue of frantic taps is the only way to push it further. Another edge case is a failure inside the worker. finish() is still called, but the service would stay stopped, just as an exception in today's onReceive would leave it stopped. I am not changing that.

The UpdateWidgetService side needs nothing. It still builds an intent for this receiver, and the receiver's class name, the preference names "cleanup_widget_pref", "progress" and "RemainMemorySize", and the widget layout ids are all untouched.

A test should pin down several things. onReceive returns at once and the broadcast is finished only after the final updateAppWidget. The usage read for the upward pass comes after killBackgroundApps has returned, even for a stored progress of 0.05. Two broadcasts delivered back to back produce two complete, non-interleaved down-and-up sequences, in order. The toast shows the same text as today for releaseMem of 150 and for releaseMem of 0.

@@ -13,28 +13,53 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import com.welrovan.nl.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProcessClearReceiver extends BroadcastReceiver{
 	private AppWidgetManager appWidgetManager;
 	private RemoteViews remoteViews;
 	private ComponentName componentName;
+	// All clean requests run one after another on this worker, off the main thread, so the
+	// animations of two quick taps never interleave.
+	private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		final PendingResult pendingResult = goAsync();
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		CLEANUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearAndAnimate(appContext, mainHandler);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+
+	private void clearAndAnimate(final Context context, final Handler mainHandler) {
 		
 		//停止更新小部件的服务
 		context.stopService(new Intent(context, UpdateWidgetService.class));
 		
 		//杀掉后台进程
-		new Thread(new Runnable() {
+		Thread killThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CleanupWidgetHelper.killBackgroundApps(context);
 			}
-		}).start();
+		});
+		killThread.start();
 		
 		componentName = new ComponentName(context, CleanupWidget.class);
 		appWidgetManager = AppWidgetManager.getInstance(context);
@@ -44,7 +69,7 @@
 		float previousProgress = sharedPreferences.getFloat("progress", 0);
 		int progress = Math.round(previousProgress * 100);
 		
-		// Each frame sleeps 20 ms on the thread running onReceive, so a stored progress of 0.73
+		// Each frame sleeps 20 ms on the cleanup worker thread, so a stored progress of 0.73
 		// gives 74 frames, about 1.5 s, before the upward pass starts.
 		while (progress >= 0) {
 			remoteViews.setProgressBar(R.id.memory_progress, 100, progress, false);
@@ -55,6 +80,13 @@
 				e.printStackTrace();
 			}
 			progress--;
+		}
+		
+		// Wait for the kill thread so the usage measured below reflects the finished cleanup.
+		try {
+			killThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 		
 		long totalMemory = CleanupWidgetHelper.getTotalMemory();
@@ -94,11 +126,19 @@
 		int previousMem = (int)(previousMemorySize >> 20);
 		// Compared in whole MB: 1200 MB before and 1050 MB now gives 150 in the toast.
 		int releaseMem = previousMem - currentMem;
+		final String message;
 		if (releaseMem <= 0) {
-			Toast.makeText(context, R.string.cleaner_widget_toast_have_nothing_to_release, Toast.LENGTH_SHORT).show();
+			message = context.getString(R.string.cleaner_widget_toast_have_nothing_to_release);
 		} else {
-			Toast.makeText(context, context.getString(R.string.cleaner_widget_toast_have_release, releaseMem), Toast.LENGTH_SHORT).show();
+			message = context.getString(R.string.cleaner_widget_toast_have_release, releaseMem);
 		}
+		// Toasts need a Looper, so show it from the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 		// This final push carries the text set above; the restarted service overwrites the views
 		// again on its own ticks.
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
